In GeodesicCircle the point at the elevated center is worked out separately in three places: when callers ask for the center, when they ask for the focus point, and inside the 3D containment test. These copies can drift apart, and the circle would then disagree with itself about where its center lies. The rule that raises the base center to the altitude should be stated only once, and the private altitude setter, which merely wraps an assignment, should go. This is a cleanup: public signatures and results must stay the same, and callers must still receive an independent point on each call.

The same two steps appear three times. getCenter clones the center of the base circle as a 3D editable point and translates it by the altitude, getFocusPoint does exactly that again, and contains3D does it a third time in a local called center before converting it to geocentric coordinates. All three agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: if someone adjusts how the altitude is applied in getCenter and overlooks contains3D, the circle reports one center and tests containment against another.

I want one private method, createElevatedCenter, that owns this rule, with the three places asking it for the point. It keeps the existing steps as they are: clone, translate by 0.0, 0.0 and altitude, return. In particular it still translates instead of setting a height, so if a base center ever carries a height of its own, the altitude is added to it just as now.

The obvious alternative is to let getFocusPoint and contains3D call getCenter. I decide against that because getCenter is public and can be overridden. Today an override of getCenter has no effect on the focus point or the containment test, since both go straight to baseCircle. Routing them through getCenter would quietly change that for any subclass. There is also a typing detail: getCenter returns ILcdPoint, whereas the local in contains3D is an ILcd3DEditablePoint. A private method that returns ILcd3DEditablePoint keeps the argument type handed to lonLatHeightToGeocentric exactly as it is, so overload selection cannot shift.

Freshness of the returned point matters. The comment in getCenter says that a new point is returned each call so that changing it never moves this circle. That promise really belongs to the construction of the point, so I move it into the description of the shared method, where it covers the focus point too. For the same reason I do not store the elevated center in a field: it would have to be refreshed whenever the base circle or the altitude changes, and handing it out would let callers alter it.

In contains3D, the geocentric form of the center is held in a variable named zero, which says little about what it is. Once the intermediate local disappears, the name center is free, so I give it to that Point3D. The three differences then read as point minus center. Their order and signs do not change, and neither does the sum of squares in distance2World.

The private setAltitude only assigns its argument to the field, and its description calls it internal. translate3D can do the assignment itself. I keep reading the old value through getAltitude() there instead of writing altitude += aZ, because getAltitude is public and a subclass may override it; the compound form would bypass such an override. The altitude is still updated before translate2D, so the comment about the order remains true. Should any other use of the private setter exist in the class, the compiler would point it out at once.

As an example, take a base center at x 4, y 50 with height 0, and an altitude of 100. Under the present lines getCenter and getFocusPoint each return a new point at (4, 50, 100), and contains3D converts that same position. With the shared method all three get (4, 50, 100) again, from one piece of code. Calling translate3D( 1, 2, 25 ) on that circle computes 100 + 25 and stores 125 both before and after, then passes 1 and 2 to translate2D.

Callers need no adjustment. Cylinder creates a default GeodesicCircle and accepts one in a constructor, and no public signature changes. A test worth having would use a nonzero altitude and pin down that the center and focus point have equal coordinates, that they are distinct objects, and that translating a returned point leaves the next getCenter result alone. It should also check that, for a positive radius, contains3D accepts the elevated center itself, before and after a translate3D that changes the height.

@@ -46,12 +46,15 @@
   }
 
   /**
-   * Sets the 3D height. For internal use.
-   *
-   * @param aZ a z coordinate
-   */
-  private void setAltitude( double aZ ) {
-    altitude = aZ;
+   * Creates the center of the base circle, raised to the altitude of this circle.
+   * Returns a new point each call, so changing it never moves this circle.
+   *
+   * @return a new point at the elevated center
+   */
+  private ILcd3DEditablePoint createElevatedCenter() {
+    ILcd3DEditablePoint result = baseCircle.getCenter().cloneAs3DEditablePoint();
+    result.translate3D( 0.0, 0.0, altitude );
+    return result;
   }
 
   /**
@@ -71,10 +74,7 @@
    */
   @Override
   public ILcdPoint getCenter() {
-    // Returns a new point each call, so changing it never moves this circle.
-    ILcd3DEditablePoint result = baseCircle.getCenter().cloneAs3DEditablePoint();
-    result.translate3D( 0.0, 0.0, altitude );
-    return result;
+    return createElevatedCenter();
   }
 
   /**
@@ -92,9 +92,7 @@
    */
   @Override
   public ILcdPoint getFocusPoint() {
-    ILcd3DEditablePoint result = baseCircle.getCenter().cloneAs3DEditablePoint();
-    result.translate3D( 0.0, 0.0, altitude );
-    return result;
+    return createElevatedCenter();
   }
 
   /**
@@ -175,7 +173,7 @@
   @Override
   public void translate3D( double aX, double aY, double aZ ) {
     // The altitude is updated before the 2D move; the two steps are independent.
-    setAltitude( getAltitude() + aZ );
+    altitude = getAltitude() + aZ;
     translate2D( aX, aY );
   }
 
@@ -208,15 +206,13 @@
     TLcdGeodeticDatum edatum = new TLcdGeodeticDatum();
 
     Point3D in = new Point3D();
-    Point3D zero = new Point3D();
+    Point3D center = new Point3D();
     edatum.lonLatHeightToGeocentric( aPoint, in );
-    ILcd3DEditablePoint center = baseCircle.getCenter().cloneAs3DEditablePoint();
-    center.translate3D( 0.0, 0.0, altitude );
-    edatum.lonLatHeightToGeocentric( center, zero );
-
-    double dx = in.getX() - zero.getX();
-    double dy = in.getY() - zero.getY();
-    double dz = in.getZ() - zero.getZ();
+    edatum.lonLatHeightToGeocentric( createElevatedCenter(), center );
+
+    double dx = in.getX() - center.getX();
+    double dy = in.getY() - center.getY();
+    double dz = in.getZ() - center.getZ();
     double distance2World = dx * dx + dy * dy + dz * dz;
 
     // The squared distance is compared with the squared radius, which avoids a square root; points
